When a request in MyUserPresenter fails, the view only gets null. The code, message and cause passed to onErrors are dropped, so a profile or QR login screen cannot say why it failed. Give-members is worse: a successful response with empty data produces no callback at all. Calling getGiveMembersInfo without viewGive goes unnoticed until the answer arrives.

The reason for the latest failure of each request should be readable from the presenter when the view is called, including for responses without data. Empty give-members data should reach the view as null. A missing viewGive should be reported clearly before anything is sent. The existing view callbacks must keep their signatures.

All three onErrors overrides receive a Throwable, an isNetWork flag, a code and an error text, and all three ignore them. getUserInfo answers with view.setUserInfo(null), setQrLogin with view.getQrLogin(null), and getGiveMembersInfo with viewGive.setGiveMembersInfo(null). The presenter is handed everything needed to explain the failure, and it discards it one call before the view could use it. That is the main thing to fix.

The give-members success path has a second gap. onSuccess calls the view only when CommonUtils.isNotEmpty(response.data) holds, and there is no else branch. A request that succeeds with empty data therefore ends in silence, and the view cannot distinguish it from a request that is still running. Any placeholder or loading state that waits for setGiveMembersInfo would simply stay on screen.

The third gap concerns viewGive, which is a lateinit property. getGiveMembersInfo starts the request without looking at it, so on a presenter built without it, the mistake shows up only when a callback reads the property. That exception comes from inside the observer, far from the call that caused it. On a successful but empty response, viewGive is never read, so the mistake does not show at all.

The obvious way to deliver the reason would be extra parameters on setUserInfo, getQrLogin and setGiveMembersInfo. Those methods belong to the MyUserContact interfaces, and MyFragment, UserInfoActivity and OrderConfirmationActivity all construct this presenter with their own view objects, so every one of those views would have to change together. I prefer to leave the callbacks alone and let the presenter hold the reason. A view that does not care keeps compiling and still gets the null or the response it gets now.

I considered a single property for the last failure, but it would be fragile. The three requests are independent, so a profile failure could be overwritten by a give-members success that arrives a moment later. One property per request avoids this: userInfoFailure, giveMembersFailure and qrLoginFailure. Each has a private setter, so only the presenter decides what it says, and each is touched only by its own request.

The value itself is a small data class, RequestFailure, with a message, a code, the isNetWork flag and the cause. The code and the cause are nullable because a successful response without data has neither. Using 0 or some other number as a code in that case would invent a value that could be mistaken for one the server really sends. A null cause therefore tells a view that the request went through but carried nothing useful.

The order of the statements matters. The property has to be assigned before the view is called, because the natural moment to read it is inside the callback that just received null. On success the property goes back to null, also before the callback, so an old failure does not outlive a later good answer. I do not clear it when a request starts, so the documented meaning is the result of the latest finished request rather than of one in progress.

Take getGiveMembersInfo("42") where the response succeeds but its data is empty. At present the condition is false, onSuccess returns, and viewGive hears nothing. With the else branch, giveMembersFailure holds the message "The give-members response holds no data" with a null code and a null cause, and then setGiveMembersInfo(null) is called. This is a visible difference for the view, but null is a value it already has to accept from onErrors. I still want to check that MyFragment, which is probably the receiver, does not show something alarming for null when a user merely has no such data.

Now take getUserInfo failing with code 500 and the error text "busy". At present the view gets null, and both values are gone. Afterwards the view still gets null, but userInfoFailure carries code 500, the message "busy", the flag and the Throwable. In that override isNetWork is declared as Boolean?, so I compare it with true and treat a missing value as false. The QR login override declares a plain Boolean, and there the flag can be passed on directly.

The success path of getUserInfo needs more care, because an empty response is still handed to the view as it is, and that has to stay. What is missing is any sign that nothing was saved. The two nested conditions have no common place for an else, so I join them with &&. The evaluation order is the same, since response.data is examined only after response has passed. The saving calls keep their arguments and their order, and the else branch records that there is no profile data.

For the missing viewGive, a check at the top of getGiveMembersInfo on ::viewGive.isInitialized throws an IllegalStateException whose message names the three-argument constructor. It runs before ApiTools is reached, so no request is sent whose answer has nowhere to go. Silently returning would be gentler, but it would hide a wiring error. MyFragment passes this for both views and therefore satisfies the check. The two-argument callers are probably interested only in the profile or the login result, which are not affected, though a quick search for getGiveMembersInfo calls is worthwhile.

Two comments stop being true and have to follow. The one on viewGive describes UninitializedPropertyAccessException as what getGiveMembersInfo runs into, and the one on getGiveMembersInfo says that empty data calls nothing. Both should describe the new behaviour. The new properties also need a sentence each on when they are set, because a reader has to know that they are valid inside the callback.

Tests should pin the order as well as the values: a fake view that reads the matching property inside its callback should already see the failure. Further cases are empty data for give-members and for the profile, a failure followed by a success that resets the property to null, and a failure of one request that leaves the other two properties untouched. The last case calls getGiveMembersInfo on a two-argument presenter and expects IllegalStateException with no request made.

@@ -30,10 +30,44 @@
 class MyUserPresenter(var view: MyUserContact.View, var mContext: Context) :
     BasePresenterImpl(), MyUserContact.presenter, MyUserContact.PresenterGive {
     /**
-     * Reading a lateinit property before it is set throws UninitializedPropertyAccessException. So
-     * getGiveMembersInfo needs a presenter built with the three-argument constructor.
+     * Only getGiveMembersInfo uses this view. It throws IllegalStateException before sending the
+     * request when the view is unset, so it needs the three-argument constructor.
      */
     lateinit var viewGive: MyUserContact.ViewGive
+
+    /**
+     * Why the latest finished getUserInfo brought no profile data, or null when it did. It is set
+     * before the view is called, so it can be read inside setUserInfo.
+     */
+    var userInfoFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Why the latest finished getGiveMembersInfo brought no data, or null when it did. It is set
+     * before the view is called, so it can be read inside setGiveMembersInfo.
+     */
+    var giveMembersFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Why the latest finished setQrLogin failed, or null when a response arrived. It is set before
+     * the view is called, so it can be read inside getQrLogin.
+     */
+    var qrLoginFailure: RequestFailure? = null
+        private set
+
+    /**
+     * The reason a request gave no usable result. The code and the cause come from the observer's
+     * error callback. Both are null when the request succeeded but its response held no data.
+     * A missing isNetWork value counts as false.
+     */
+    data class RequestFailure(
+        val message: String,
+        val code: Int? = null,
+        val isNetWork: Boolean = false,
+        val cause: Throwable? = null
+    )
+
     constructor(view: MyUserContact.View, viewGive: MyUserContact.ViewGive, mContext: Context) : this(
         view,
         mContext
@@ -42,10 +76,13 @@
     }
 
     /**
-     * Non-empty data is forwarded. Empty data on success calls nothing, while an error sends null.
-     * The view can therefore see either no callback or a null.
+     * Non-empty data is forwarded. Empty data on success and an error both send null, and
+     * giveMembersFailure tells the two cases apart.
      */
     override fun getGiveMembersInfo(userId: String) {
+        check(::viewGive.isInitialized) {
+            "getGiveMembersInfo needs viewGive, use the three-argument constructor"
+        }
         ApiTools.getInstance(mContext).getGiveMembersData(NetUtill.setHeaders(mContext, "1.0"), userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +93,16 @@
 
                 override fun onSuccess(response: NewResults<GiveMembersBean>) {
                     if (CommonUtils.isNotEmpty(response.data)){
+                        giveMembersFailure = null
                         viewGive.setGiveMembersInfo(response.data)
+                    } else {
+                        giveMembersFailure = RequestFailure("The give-members response holds no data")
+                        viewGive.setGiveMembersInfo(null)
                     }
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
+                    giveMembersFailure = RequestFailure(error, code, isNetWork == true, t)
                     viewGive.setGiveMembersInfo(null)
                 }
             })
@@ -79,23 +121,24 @@
                     // Data is saved only when both the response and its data are non-empty. The
                     // registration time is stored on its own, and the VIP flags are turned into
                     // strings with toString() before saving.
-                    if (CommonUtils.isNotEmpty(response)){
-                        if (CommonUtils.isNotEmpty(response.data)){
-                            val user = response.data!!
-                            UserPreferences.setRegistrationTime(user.reg)
-                            UserPreferences.saveUserDetail(
-                                user.user_name,
-                                user.is_wechat,
-                                user.mobile,
-                                user.email,
-                                user.logo,
-                                user.is_vip.toString(),
-                                user.is_svip.toString(),
-                                user.is_kol_vip.toString(),
-                                user.investor_status,
-                                user.pioneer_status
-                            )
-                        }
+                    if (CommonUtils.isNotEmpty(response) && CommonUtils.isNotEmpty(response.data)){
+                        val user = response.data!!
+                        UserPreferences.setRegistrationTime(user.reg)
+                        UserPreferences.saveUserDetail(
+                            user.user_name,
+                            user.is_wechat,
+                            user.mobile,
+                            user.email,
+                            user.logo,
+                            user.is_vip.toString(),
+                            user.is_svip.toString(),
+                            user.is_kol_vip.toString(),
+                            user.investor_status,
+                            user.pioneer_status
+                        )
+                        userInfoFailure = null
+                    } else {
+                        userInfoFailure = RequestFailure("The user info response holds no profile data")
                     }
                     // The whole response goes to the view even when its data was empty and nothing
                     // was saved.
@@ -103,6 +146,7 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
+                    userInfoFailure = RequestFailure(error, code, isNetWork == true, t)
                     view.setUserInfo(null)
                 }
             })
@@ -122,10 +166,12 @@
                 }
 
                 override fun onSuccess(response: NewResults<Any>) {
+                    qrLoginFailure = null
                     view.getQrLogin(response)
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    qrLoginFailure = RequestFailure(error, code, isNetWork, t)
                     view.getQrLogin(null)
                 }
             })
